The plan fragment tests leave several paths unchecked. Nothing opens a plan by its id on its own, since the id is only tried after the slug. Day B's exercises are never checked when the server already sends them in order. No test covers an unknown plan opened after a good one was stored. Reopening is checked only for duplicate plan rows, not for duplicate workout rows. The reordering setup and the list and workout summaries are also written inline. These cases should be covered, and the repeated test setup should be easier to reuse.

The one large test in this class does a lot at once. It reorders the server data so that Day B comes first and Pull-Up comes before Deadlift. It opens the plan by slug, goes back, and opens it again by the id "1". Then it checks the description, the workout list, the stored plan row, its objectives, a per-workout exercise count, and finally the exercises shown for Day B. The only other test opens an unknown slug on a fresh app and expects the generic network error toast and zero stored plans.

The gaps come from how these paths are chained. Opening by id is only tried after the slug has already loaded and stored the plan. If the id lookup works only because something from the first open is still around, such as a cached row, the suite would not notice. That path needs its own test that opens "1" on a fresh app and expects the same screen and storage.

Exercise order is only checked with the server data scrambled. A fragment that reversed whatever it received would pass with that input, since the test swaps Deadlift and Pull-Up. The comments say that moving the first workout to the end "puts Day B first" and that moving the first exercise to the end puts Pull-Up before Deadlift. So the untouched data arrives already in sort order. Clicking position 1 with that data should still give "[Exercise #4: 3 x 5, Exercise #5: 3-4 x 6-10]". Together the two cases show that the fragment sorts, rather than keeping or flipping the order it gets.

The replace-not-duplicate claim is checked with `new Select().from(PlanObject.class).executeCount()` equal to 1, and only for plans. Workouts are stored too, as `stored.workouts()` shows. Reopening could leave the first set of workout rows orphaned beside the second set while the plan row itself is replaced. I want the main test to also expect exactly 2 `PlanWorkoutObject` rows after the slug-then-id sequence. `PlanWorkoutObject` is probably an ActiveAndroid model like `PlanObject`, since its rows are read back through the stored plan. Still, that should be confirmed when the test first runs.

The unknown-plan test only covers an empty database. The more interesting case is a failure after a success. The user has seen Starter Strength, goes back, and then opens a slug the server does not know. The toast should still be the generic network error. The plan stored earlier should survive with one `PlanObject` row, named "Starter Strength", with "[Day A 3, Day B 2]" as its workouts. A failed fetch that wiped or half-rewrote the stored plan would be a real regression, and nothing guards against it now. The existing unknown-plan test can also check that no workout rows are stored, next to its check of zero plan rows.

Adding these cases inline would copy the same boilerplate four times. So I'll pull three pieces into private helpers next to `open`. The first is the reordering of the server data. The second turns a list view id into the string of its adapter items through `TestApp.items`. The third turns a stored plan into the "name count" summary of its workouts. They only use calls the file already makes in the same form: `ApiServer.data()`, the fastjson `JSONArray` remove and add, `TestApp.items(...).toString()`, `activity.findViewById`, `workouts()`, `getName()` and `exercises().size()`. No new import is needed. `JSONArray`, `List` and `ArrayList` stay in use inside the helpers.

I considered splitting the big test into several small ones and dropping the chained sequence. But that chain is itself a check: slug then back then id ending in one stored plan. Breaking it up would loosen what it proves. So the main test keeps its shape and every assertion. Only its reordering setup and the bodies of some assertions go through the helpers, and it gains the workout row count.

An example shows what the helpers must reproduce exactly. With the scrambled data, the workout list must still print "[Day A, Day B]". The stored summary must still print "[Day A 3, Day B 2]". Day B's exercises must still print "[Exercise #4: 3 x 5, Exercise #5: 3-4 x 6-10]". Those are the same strings as before, because `shownItems` and `storedWorkouts` build them the same way the inline code did. With the unscrambled data and only `open("starter-strength")`, clicking position 1 and settling should give that same exercise string.

For the id-only case, `open("1")` on a reset app should show "Three full-body days a week around the big lifts." in the description. It should list "[Day A, Day B]", store one plan, and summarise it as "[Day A 3, Day B 2]". I'll assign `executeSingle()` to a `PlanObject` local, as the main test does, rather than passing it straight into the helper. That keeps the generic inference the same as the existing code.

In the new failure test, `activity.onBackPressed()` comes between the two opens, just as in the main test. This matters because `open` replaces into the content view with a back-stack entry. Keeping the same back-then-open rhythm makes the second fragment load in the same situation the main test already relies on. `AppHost.settle()` inside `open` means the toast and the stored rows are read only after the failing request has been handled.

The comment where the main test reorders the data currently describes the reorder line by line. Once that code moves into a helper, I'll shorten it to say what the server now sends and why the list still reads Day A, Day B. The helper carries its own javadoc about the sort values. The file header says what the tests check, so it should also mention the stored plan and workout row counts across reopening and failure. That keeps it accurate once those checks exist.

Nothing outside this class depends on it, since it is a test class. Its public test method names stay as they are, and the new tests only add names. Every existing assertion keeps its expected value. The only behaviour these tests newly pin down is that workouts are replaced along with the plan, that a failed load leaves stored data alone, and that id lookup and sorting work without help from a previous open.

@@ -4,7 +4,8 @@
  * from TestApp.reset and a fresh activity from AppHost.launch. open puts its argument under the
  * "planIdOrSlug" key, swaps the fragment into the content view, and settles pending work before
  * any assertion. Plan data comes from ApiServer, and a test may reorder that data before opening
- * the plan.
+ * the plan. Besides what is on screen, the tests count the stored plan and workout rows, so that
+ * reopening a plan or failing to load one is seen to leave the stored data as expected.
  */
 package com.jallafen.android.common.fragments.plans;
 
@@ -57,17 +58,35 @@
         AppHost.settle();
     }
 
-    @Test
-    public void showsAndStoresThePlanAndAWorkoutsExercises() {
-        // The server sends workouts and exercises out of order: Day B (sort 2) first, Pull-Up (sort 2)
-        // before Deadlift.
+    /**
+     * Makes the server send the first plan out of order: Day B (sort 2) first, and in Day B Pull-Up
+     * (sort 2) before Deadlift.
+     */
+    private void sendPlanOutOfOrder() {
         JSONArray workouts = ApiServer.data().getJSONArray("plans").getJSONObject(0).getJSONArray("workouts");
-        // Moving the first workout to the end puts Day B first. The list below still reads Day A,
-        // Day B, so the fragment orders workouts by sort order rather than by the order the server
-        // sends them in.
         workouts.add(workouts.remove(0));
         JSONArray dayB = workouts.getJSONObject(0).getJSONArray("exercises");
         dayB.add(dayB.remove(0));
+    }
+
+    private String shownItems(int listViewId) {
+        return TestApp.items(((ListView) activity.findViewById(listViewId)).getAdapter()).toString();
+    }
+
+    private String storedWorkouts(PlanObject plan) {
+        List<String> names = new ArrayList<>();
+        for (PlanWorkoutObject workout : plan.workouts()) {
+            names.add(workout.getName() + " " + workout.exercises().size());
+        }
+        return names.toString();
+    }
+
+    @Test
+    public void showsAndStoresThePlanAndAWorkoutsExercises() {
+        // The server sends Day B first and Pull-Up before Deadlift. The list below still reads Day A,
+        // Day B, so the fragment orders workouts by sort order rather than by the order the server
+        // sends them in.
+        sendPlanOutOfOrder();
         open("starter-strength");
         // opened again by its id: what the first open stored is replaced, not stored twice
         activity.onBackPressed();
@@ -77,31 +96,66 @@
 
         assertEquals("Three full-body days a week around the big lifts.", TestApp.text(activity.findViewById(R.id.descriptionTextView)));
         ListView workoutsList = activity.findViewById(R.id.workoutsListView);
-        assertEquals("[Day A, Day B]", TestApp.items(workoutsList.getAdapter()).toString());
+        assertEquals("[Day A, Day B]", shownItems(R.id.workoutsListView));
 
         assertEquals(1, new Select().from(PlanObject.class).executeCount());
+        // The workouts of the first open are replaced along with the plan, not left beside the new ones.
+        assertEquals(2, new Select().from(PlanWorkoutObject.class).executeCount());
         PlanObject stored = new Select().from(PlanObject.class).executeSingle();
         assertEquals("Starter Strength", stored.getName());
         assertEquals("[Build strength, Learn the main lifts]", stored.objectives().toString());
-        List<String> names = new ArrayList<>();
-        for (PlanWorkoutObject workout : stored.workouts()) {
-            names.add(workout.getName() + " " + workout.exercises().size());
-        }
-        assertEquals("[Day A 3, Day B 2]", names.toString());
+        assertEquals("[Day A 3, Day B 2]", storedWorkouts(stored));
 
         // Position 1 is Day B. Its exercises show as Exercise #4 then #5, although the server sent
         // them swapped.
         workoutsList.performItemClick(null, 1, 1);
         AppHost.settle();
-        assertEquals("[Exercise #4: 3 x 5, Exercise #5: 3-4 x 6-10]",
-                TestApp.items(((ListView) activity.findViewById(R.id.exercisesListView)).getAdapter()).toString());
+        assertEquals("[Exercise #4: 3 x 5, Exercise #5: 3-4 x 6-10]", shownItems(R.id.exercisesListView));
+    }
+
+    @Test
+    public void opensThePlanByItsIdAlone() {
+        // No earlier open by slug: the id must find the plan on its own.
+        open("1");
+
+        assertEquals("Three full-body days a week around the big lifts.", TestApp.text(activity.findViewById(R.id.descriptionTextView)));
+        assertEquals("[Day A, Day B]", shownItems(R.id.workoutsListView));
+        assertEquals(1, new Select().from(PlanObject.class).executeCount());
+        PlanObject stored = new Select().from(PlanObject.class).executeSingle();
+        assertEquals("Starter Strength", stored.getName());
+        assertEquals("[Day A 3, Day B 2]", storedWorkouts(stored));
+    }
+
+    @Test
+    public void showsExercisesInSortOrderWhenTheServerSendsThemInOrder() {
+        // Unchanged server data: Deadlift already comes before Pull-Up, and must not be reversed.
+        open("starter-strength");
+
+        ((ListView) activity.findViewById(R.id.workoutsListView)).performItemClick(null, 1, 1);
+        AppHost.settle();
+        assertEquals("[Exercise #4: 3 x 5, Exercise #5: 3-4 x 6-10]", shownItems(R.id.exercisesListView));
+    }
+
+    @Test
+    public void anUnknownPlanKeepsThePlanStoredBefore() {
+        open("starter-strength");
+        activity.onBackPressed();
+        open("no-such-plan");
+
+        // The failed load is reported, and the plan stored by the first open is left as it was.
+        assertEquals(activity.getString(R.string.generic_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new Select().from(PlanObject.class).executeCount());
+        PlanObject stored = new Select().from(PlanObject.class).executeSingle();
+        assertEquals("Starter Strength", stored.getName());
+        assertEquals("[Day A 3, Day B 2]", storedWorkouts(stored));
     }
 
     @Test
     public void anUnknownPlanIsReported() {
         open("no-such-plan");
-        // An unknown slug shows the generic network error toast and stores no plan.
+        // An unknown slug shows the generic network error toast and stores no plan and no workouts.
         assertEquals(activity.getString(R.string.generic_network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new Select().from(PlanObject.class).executeCount());
+        assertEquals(0, new Select().from(PlanWorkoutObject.class).executeCount());
     }
 }
